The simulated storage-documents provider that tests use for folders picked in settings only answers with a document's id and display name. It never says whether a document is a folder or a file, what type a file is, how large it is, or when it last changed. `ContentResolver.getType` also returns nothing for every document. On a real device, all of this comes back. App code that tells folders from files, or filters media by type, therefore sees something different in tests than on a phone. The simulated provider should report type, size and modification time the way a device's provider does.

The StorageDocuments provider turns a document id of the form "volume:path" into a file under the test's external storage. Its query builds a MatrixCursor over the caller's projection. For each file it fills only COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME. Its getType returns null for every URI. A caller that asks for COLUMN_MIME_TYPE, COLUMN_SIZE or COLUMN_LAST_MODIFIED gets a column that exists, because the projection created it, but holds null. The reason is that the row builder simply never adds those values.

This matters because document-based code usually decides "folder or file" from the MIME type. A folder is a document whose type is the directory type. With null there, a picked tree cannot be told apart from a single file. A listing that keeps only audio or video documents would see nothing to keep. The app probably relies on that kind of check when it walks a tree URI chosen in settings. I still have to check which columns it actually requests. Either way, the provider should answer like a device's external storage provider instead of leaving the gaps.

The plan is to fill three more columns per row: the MIME type, the size, and the last modification time. The comment above the builder already says that RowBuilder.add with a column name skips columns the projection lacks. So adding these values costs nothing for callers that don't request them. Their cursors come out exactly as today. Only callers that ask for the new columns see a difference, and that is the point of the change.

For the type, I considered `URLConnection.guessContentTypeFromName` and Android's MimeTypeMap. The JDK table doesn't reliably know audio formats like m4a or flac. MimeTypeMap under Robolectric is an empty shadow unless it is populated. A small explicit table is more predictable and keeps the tests independent of either. It covers the formats the helpers and tests produce (mp3, m4a, mp4), a few common neighbours (aac, wav, ogg, flac, mkv, 3gp), and falls back to "application/octet-stream". Folders get DocumentsContract.Document.MIME_TYPE_DIR. The extension is lower-cased with Locale.ROOT so "A.MP3" counts as mp3. A name with no dot has no extension and falls through to the default. Without that care, a file literally named "mp3" would be typed as audio/mpeg.

getType should agree with the cursor. So it resolves the document id the same way query does and returns the same helper's answer for an existing file. For a missing document it keeps returning null, which matches query returning an empty cursor for missing documents. This changes what `ContentResolver.getType` gives for existing documents, from null to a real type. That is intended and belongs in the task. The MediaStoreProvider's getType stays null.

Examples, assuming Music/a.mp3 exists and the projection is [document_id, _display_name, mime_type]. Querying "primary:Music" with children today gives one row ("primary:Music/a.mp3", "a.mp3", null). Afterwards it gives ("primary:Music/a.mp3", "a.mp3", "audio/mpeg"). Querying the document "primary:Music" itself today gives ("primary:Music", "Music", null). Afterwards it gives ("primary:Music", "Music", "vnd.android.document/directory"). The size column holds File.length and the modified column holds File.lastModified, which is milliseconds since the epoch as the contract expects. For a folder, the size is whatever File.length reports for a directory. The app would not normally read a folder's size.

Edge cases: a null projection would still fail in the MatrixCursor constructor exactly as it does now. The delete call path is untouched. Ids and display names are produced exactly as before. The class comment should say that rows now carry type, size and modification time, so it stays accurate. The only new import is java.util.Locale for the lower-casing.

A test should pin down four things. A folder queried through a tree URI reports the directory type. A generated mp3 reports "audio/mpeg" and a size equal to its File.length. An unknown extension reports "application/octet-stream". getType of a missing document stays null.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -303,7 +304,10 @@
         }
     }
 
-    /** The device's storage documents: an id "volume:path" names that path under external storage. */
+    /**
+     * The device's storage documents: an id "volume:path" names that path under external storage.
+     * Rows carry the MIME type, size and last modification time, as a device's provider gives them.
+     */
     public static class StorageDocuments extends ContentProvider {
 
         private static File file(String id) {
@@ -332,6 +336,11 @@
                 // "primary:Music" gives "primary:Music/a.mp3".
                 row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, children ? id + (id.endsWith(":") ? "" : "/") + each.getName() : id);
                 row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, each.getName());
+                // Folders report the directory type and files a type from their extension, with
+                // their length in bytes and last change in milliseconds since the epoch.
+                row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType(each));
+                row.add(DocumentsContract.Document.COLUMN_SIZE, each.length());
+                row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, each.lastModified());
             }
             return cursor;
         }
@@ -366,9 +375,43 @@
             return true;
         }
 
+        /** The same type the document's row reports, or null for a missing document. */
         @Override
         public String getType(Uri uri) {
-            return null;
+            File file = file(DocumentsContract.getDocumentId(uri));
+            return file.exists() ? mimeType(file) : null;
+        }
+
+        /** A folder is a directory document; a file's type follows its lower-cased extension. */
+        private static String mimeType(File file) {
+            if (file.isDirectory()) {
+                return DocumentsContract.Document.MIME_TYPE_DIR;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            switch (extension) {
+                case "mp3":
+                    return "audio/mpeg";
+                case "m4a":
+                    return "audio/mp4";
+                case "aac":
+                    return "audio/aac";
+                case "wav":
+                    return "audio/x-wav";
+                case "ogg":
+                    return "audio/ogg";
+                case "flac":
+                    return "audio/flac";
+                case "mp4":
+                    return "video/mp4";
+                case "mkv":
+                    return "video/x-matroska";
+                case "3gp":
+                    return "video/3gpp";
+                default:
+                    return "application/octet-stream";
+            }
         }
     }
 }
